Make tapping submit on the feedback and appeal forms cheaper, above all when the user has to tap again. Today, when the server answers with anything but 200, the reply is left unread and the connection is thrown away. The retry that our own failure message asks for then has to set up a new connection. Checking the text also copies the whole field twice, only to learn its length.

An attempt after a refusal should be able to use the connection that is already open, and the failure message must not come any later for it. Limits, messages, accepted replies and the request itself stay as they are.

The path that matters here is one tap on submit: postForm checks the text on the UI thread, then a worker calls send, and the outcome goes back to the UI thread. Little of that is computation. Most of what the user waits for is the network, so the useful question is which network work can be avoided, and after that which work on the UI thread has no purpose.

The clearest loss is in how send ends. When the status is not 200 it returns false at once, and the finally block then calls disconnect on a connection whose reply has not been read. A connection with an unread reply cannot carry another request, so it is dropped. The failure toast tells the user to try again later, and that next attempt probably pays for a fresh connection to the same host: at least one extra round trip, and more if the host is reached over TLS.

The successful path is less clear-cut. There the reply is read to its end and the stream is closed before disconnect runs. On Android a fully read connection has probably gone back to the platform's pool by then, so disconnect may do no harm, while other implementations of HttpURLConnection do close the idle connection. I don't want to depend on that difference. Once a reply has been read to the end, the right thing is simply not to disconnect.

The platform already keeps connections alive and hands them out again, so I need no pool and no field holding a connection. All send has to do is leave the connection in a state the platform can reuse, which means reading the rest of an unwanted reply and closing its stream. Keeping my own open connection in the fragment would duplicate that and raise questions about when to let go of it.

Reading the rest has a price, though. If send drained a refused reply and only then returned false, the user would wait for bytes nobody looks at, and a stalled server could hold back the failure toast for the whole 10-second read timeout. Today the toast follows directly from the status. So the outcome has to be reported first and the draining has to come second, still on the worker thread.

That ordering is why send can no longer just return a boolean. I let it report the outcome itself through a small private method, reportResult, which holds the activity check and the UI work that now sit in the worker's run method. For a refused post it calls reportResult(false) and then drains. For a 200 reply it reads, closes, parses and reports. For an exception it reports false from the catch block. The toasts, the clearing of posting and the call to finishActivity move over unchanged.

Each post must report exactly once, so I check the paths. The refusal path returns right after draining, and the drain method catches its own exceptions, so a broken error reply cannot land in send's catch block and show a second failure toast. On the 200 path the JSON object is built before reportResult is called, so a reply that isn't JSON throws first and is reported once, as a failure. If the fragment has already left its activity, the report does nothing, as now, and the connection is still dealt with.

Because posting is cleared when the outcome is shown, a quick second tap can start a new post while the first worker is still draining. That is harmless: the second worker opens its own HttpURLConnection object, and the platform gives it whatever connection is free. At worst that tap costs what it costs today. The header comment says the flag is cleared after send, which would no longer be quite right, so I reword it.

Draining needs a limit. A short error reply is worth reading, but a long error page could cost more than the new connection it is meant to save. I stop at 16 KB and disconnect beyond that. A read that throws, or a reply with no stream, also ends in disconnect, so whenever the state of the connection is in doubt the present behaviour stands. A very slow reply can keep the worker alive longer than now, but it keeps nobody waiting.

HttpURLConnection splits replies by status: from 400 up the text is on the error stream, and below that it is on the input stream. A 404 and a 204 both fail the check for 200, so the drain has to choose the stream by status. Calling getInputStream for a 404 would throw, and the connection would be lost again.

Take a 503 with a 120-byte body. Under the present lines the status check returns false, disconnect closes the connection with 120 bytes unread, and the toast appears. Under the new lines the toast is posted to the UI thread as soon as the status is known, the worker reads the 120 bytes and reaches the end, reusable becomes true and disconnect is skipped, so the next tap can travel on the same connection. With a 1 MB error page the drain gives up just past 16384 bytes and disconnects.

The text check is a smaller cost, but it runs on the UI thread at every tap, including taps that are refused. It turns the field into a string, trims that into a second string, and then uses only the length. TextUtils.getTrimmedLength, from a class the file already uses, counts the same thing in place: it skips characters up to and including the space at both ends, which is the rule trim follows. So "  abc " gives 3 either way, a field of only spaces gives 0 and the empty-text toast, 200 characters pass and 201 are refused. For someone who pastes a very long text and keeps tapping, two full copies per tap disappear.

I considered streaming the body with a fixed length, so the platform need not buffer it, and decided against it. For a form limited to 200 characters the saving is probably tiny, and a streamed body cannot be sent again by the platform if a reused connection turns out to be dead. Since reuse is the whole point here, that would work against it. The bytes sent and the headers therefore stay as they are. The subclasses, which call postForm with their own path and supply buildMultipartBody, need no change.

A test should run against a small local server. It should answer the first post with a 503 and a short body, answer the second with result 0, and check that both arrive on one connection. Another should hold back the body of the 503 and check that the failure is reported before the body comes. A third should send an error body over the limit and expect a disconnect. Beyond those I would pin one report per post for a refused status, a reply that isn't JSON and a timeout, and the text limits at 0, 200 and 201 characters with spaces around them.

@@ -4,8 +4,9 @@
  * subclass through initView. A subclass's submit path calls postForm, which checks the text, asks
  * the subclass for the multipart body and sends it through send on a new thread. The outcome comes
  * back on the UI thread, where success calls finishActivity. The posting flag is set before each
- * send and cleared after it, so a second tap cannot start another post. The boundary ties the
- * subclass's parts to the request's content type and closing line.
+ * send and cleared with its outcome, so a second tap in between cannot start another post. After
+ * reporting a refusal, the worker reads the rest of the reply so that the connection can be used
+ * again. The boundary ties the subclass's parts to the request's content type and closing line.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -47,6 +48,12 @@
 
     /** The longest text the form accepts (the hints say 200 characters). */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * The most bytes of an unwanted reply that are read to keep its connection. Beyond this, a new
+     * connection is cheaper than the rest of the reply.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
 
     /**
      * A random boundary per fragment instance. send puts it in the Content-Type header and in the
@@ -150,13 +157,14 @@
     protected void postForm(final String path) {
         // Length is checked after trimming. For example, "  abc " counts as 3 characters, and a
         // field of only spaces counts as empty.
-        String text = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // Only the length is needed, so it is counted in the field itself, without copying the text.
+        int length = TextUtils.getTrimmedLength(contentEdit.getText());
+        if (length == 0) {
             TGTToast.showToast("请输入内容");
             return;
         }
         // Exactly 200 characters pass; 201 are refused with a toast.
-        if (text.length() > MAX_LENGTH) {
+        if (length > MAX_LENGTH) {
             TGTToast.showToast("内容不能超过" + MAX_LENGTH + "字");
             return;
         }
@@ -178,32 +186,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = send(ApiConfig.getApiHost() + path, body);
-                // Once the fragment has left its activity, the result is dropped and no UI work
-                // runs.
-                if (getActivity() == null) {
-                    return;
+                send(ApiConfig.getApiHost() + path, body);
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread as soon as the outcome of a post is known. The user can submit
+     * again from then on, whatever the worker still does with the connection.
+     */
+    private void reportResult(final boolean ok) {
+        // Once the fragment has left its activity, the result is dropped and no UI work runs.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                posting = false;
+                dismissProgressDialog();
+                if (ok) {
+                    TGTToast.showToast("提交成功，感谢您的反馈");
+                    finishActivity();
+                } else {
+                    TGTToast.showToast("提交失败，请稍后再试");
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        posting = false;
-                        dismissProgressDialog();
-                        if (ok) {
-                            TGTToast.showToast("提交成功，感谢您的反馈");
-                            finishActivity();
-                        } else {
-                            TGTToast.showToast("提交失败，请稍后再试");
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /** True when the server answers 200 with result and returnCode 0. */
-    private boolean send(String url, byte[] body) {
+            }
+        });
+    }
+
+    /**
+     * Sends the form and reports the outcome: success when the server answers 200 with result and
+     * returnCode 0. A connection whose reply was read to the end is left open for the next request.
+     */
+    private void send(String url, byte[] body) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both connect and read wait up to 10 seconds; a timeout throws and ends in false.
@@ -218,9 +236,12 @@
             // not write it.
             out.write(("--" + boundary + "--\r\n").getBytes());
             out.close();
-            // Any status other than 200 returns false without reading the reply.
+            // Any status other than 200 is a failure, whatever the reply says. It is reported
+            // before the reply is drained, so the user does not wait for those bytes.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                reportResult(false);
+                reusable = drain(conn);
+                return;
             }
             InputStream in = conn.getInputStream();
             java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
@@ -230,19 +251,49 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
+            reusable = true;
             // The reply is decoded as UTF-8 and must be a JSON object; anything else throws and is
             // caught below.
             JSONObject json = new JSONObject(reply.toString("UTF-8"));
             // A missing result defaults to -1 and fails; a missing returnCode defaults to 0 and
             // passes. For example, {"result":0} is true, while {"result":0,"returnCode":5} is
             // false.
-            return json.optInt("result", -1) == 0 && json.optInt("returnCode") == 0;
+            reportResult(json.optInt("result", -1) == 0 && json.optInt("returnCode") == 0);
+        } catch (Exception e) {
+            reportResult(false);
+        } finally {
+            if (conn != null && !reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads and drops the rest of a reply, so that its connection can carry the next request.
+     * False when the reply is too long, has no stream or breaks off; the connection is then of no
+     * further use.
+     */
+    private static boolean drain(HttpURLConnection conn) {
+        try {
+            // Replies from 400 up come on the error stream, all others on the input stream.
+            InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
